When one of the settlement tests fails, the report rarely says why. Most checks are bare assertTrue calls, so a failure reads only "expected true but was false". Several conditions are joined with && so nobody can tell which of them broke. Message checks never list what the player actually received. A missing chain smoker effect shows up as a NullPointerException rather than as a failed assertion. Every failure in this suite should name the rule it checks and show the value it actually saw, with no check made any weaker.

This test drives the periodic settlement by ticking the server and then looking at the player's SmokingData, effects, advancements and chat messages. The checks themselves are sound. What is weak is what they report when they fail. Almost every assertion in the file is either an assertTrue with no message or an assertEquals with no message. A broken settlement rule therefore shows up as "expected: <true> but was: <false>" or as two bare numbers. To find out what went wrong you have to rerun the test in a debugger.

The worst cases are the compound conditions. The withdrawal check is `steve.hasEffect(ModEffects.WITHDRAWAL) && steve.hasEffect(MobEffects.WEAKNESS) && steve.hasEffect(MobEffects.MINING_FATIGUE)`. In the decay test, `data.addiction() < 2 && data.carbonMonoxide() < 2` and `data.body().dopamine() < 80 && data.body().tolerance() < 0.5` work the same way. If tolerance stops decaying, the failure looks exactly like a failure of dopamine drift. Those are two unrelated parts of the settlement. I will split each conjunction into one assertion per condition. A chain of && passes only when every part passes, so separate assertions check exactly the same thing. Nothing is loosened, and each line can now fail with its own message.

Next come the chat message checks. Seven places call `steve.messages.contains(...)` inside a plain assertTrue. When the text is slightly off, for example a changed punctuation mark, the wrong level numeral, or a message that was never sent, the failure does not show what was sent. I will add one private helper to the class that asserts a message is present. Its failure text quotes the expected message and prints the received list. I will use it for every such check. The helper builds its text lazily through the Supplier overload of assertTrue, so passing runs pay nothing. A helper fits better than copying the same lambda into seven places. It is specific to this test's `steve.messages`, not a general utility.

The chain smoker test has a worse problem. It calls `steve.getEffect(ModEffects.CHAIN_SMOKER).getAmplifier()` directly, twice. If the settlement does not apply the effect, getEffect probably returns null. The test then dies with a NullPointerException inside the test body, and it looks like a crash in the test rather than a broken tier rule. I will fetch the instance into a local, assert it is not null with a message naming the addiction level, and then compare the amplifier. That needs the assertNotNull static import, which JUnit already provides next to the imports the file has. MobEffectInstance is already imported.

For numeric checks I will put the observed value into the message wherever a bare boolean hid it. Take the CO check after withdrawal starts, `data(steve).carbonMonoxide() > 8.0`. If the withdrawal jump leaves CO at 7.5, the present line reports only true versus false. The new line reports "carbon monoxide 7.5 is not above 8". In the withdrawal-ending test I will report the current addiction when the state is wrong. That test depends on the arithmetic of 3.0007 decaying to 3.000075 and then below 3, so seeing the real number tells at once whether the decay rate or the threshold moved.

For assertEquals calls that already compare precise values I will add a short message stating the rule. The 14-day milestone adds 15 lung capacity (50 to 65), the 60-day one adds 30 (65 to 95), and addiction 12.5 is level 4 and so amplifier 3. The numbers already show what was seen. What they lack is the reason the expected value is right. That helps most in quitMilestones, where 65 and 95 follow from 50 plus two bonuses.

The tier message count in the chain smoker test is `assertEquals(1, steve.messages.stream().filter(...).count())`. Here I will pass a Supplier that prints the whole message list. If the settlement repeats the tier message on each of the three settlements, the count alone shows 3. The list shows which messages were repeated and in what order.

The boost test checks the movement speed modifiers twice. When the size is not 1, or the list is not empty after expiry, the useful fact is which modifiers are there. The messages will print `getModifiers()` itself. The null check on `activeVariantId()` gets a message naming the expired boost.

I considered a generic effect assertion helper as well. The type of the `ModEffects` fields is defined elsewhere and probably differs from the vanilla `MobEffects` fields the file also passes to hasEffect. A helper typed on one would not accept the other. I will keep the effect checks as inline assertTrue calls, each with its own message. A message per effect also says why the effect is expected, which a helper would not know.

Some overload care is needed. `assertEquals(14.0f, steve.getMaxHealth(), 1e-4)` resolves to the double-delta overload, and the message variant `assertEquals(double, double, double, String)` exists. `assertEquals(4.0f, steve.getMaxHealth())` becomes the float-with-String overload. The int-versus-long count comparison stays on the long overload, now with a Supplier. The lambdas capture only `steve`, the method call `data(steve)`, and the local `data` in the decay test, which is assigned once and so is effectively final. The chain local is reassigned, but no lambda uses it, so that is fine.

The failure messages must describe the rule, not restate the assertion. "tar 399.99 is under the diagnosis line" and "tar 400 is on the diagnosis line and must diagnose" keep the meaning of the inclusive-bound comment above them. The existing "3.000075 is still addicted" keeps its point but now also shows the real addiction. The milestone message "the milestone comes before the withdrawal check" already explains itself, so I leave it alone. The same goes for the per-pair "addiction " + c[0] message in the cut-off loop.

The comments in the file stay accurate. None of them talk about how failures are reported, and every expected value and tick count stays exactly as it is. No test is loosened. The assertNotNull calls and the split conjunctions only add failure points that were already implied.

Finally, the second-hand smoke and breathlessness checks get messages that name the scenario: the mob two blocks from the smoker, and the lung capacity 30 sprint. Those tests set up unusual worlds, the earlier extra server and the sprint flag. A failure there should name the scenario rather than show a lone boolean.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,32 +28,40 @@
      */
     private static final long DAY = 24_000L;
 
+    /**
+     * Asserts that steve was sent the given chat message, listing what he did receive if not.
+     */
+    private void assertMessage(String expected) {
+        assertTrue(steve.messages.contains(expected), () -> "no message \"" + expected + "\" among " + steve.messages);
+    }
+
     @Test
     void anAddictedPlayerWhoStopsGoesIntoWithdrawalAndThePackYearsBringTheDiagnosis() {
         SmokingLogic.setData(steve, SmokingData.EMPTY.withAddiction(5).withLastSmokeTick(0).withCarbonMonoxide(2));
         // Last smoke at tick 0: after 5999 ticks there is no withdrawal yet, and the settlement at
         // tick 6000 starts it.
         tick(5999);
-        assertFalse(data(steve).isWithdrawing());
+        assertFalse(data(steve).isWithdrawing(), "withdrawal must not start before 6000 ticks without smoking");
         tick(1);
 
-        assertTrue(data(steve).isWithdrawing());
-        assertTrue(steve.hasEffect(ModEffects.WITHDRAWAL) && steve.hasEffect(MobEffects.WEAKNESS)
-                && steve.hasEffect(MobEffects.MINING_FATIGUE));
-        assertTrue(data(steve).carbonMonoxide() > 8.0);
-        assertTrue(steve.messages.contains("戒断反应来了：烦躁、乏力、心里空落落的"));
+        assertTrue(data(steve).isWithdrawing(), "withdrawal should start at the settlement on tick 6000");
+        assertTrue(steve.hasEffect(ModEffects.WITHDRAWAL), "withdrawal effect missing");
+        assertTrue(steve.hasEffect(MobEffects.WEAKNESS), "weakness missing during withdrawal");
+        assertTrue(steve.hasEffect(MobEffects.MINING_FATIGUE), "mining fatigue missing during withdrawal");
+        assertTrue(data(steve).carbonMonoxide() > 8.0, () -> "carbon monoxide " + data(steve).carbonMonoxide() + " is not above 8");
+        assertMessage("戒断反应来了：烦躁、乏力、心里空落落的");
 
         SmokingLogic.setData(steve, data(steve).withTar(399.99));
         // Tar 399.99 is just under the line and one settlement doesn't diagnose. 400 does, so the
         // check is inclusive.
         tick(20);
-        assertFalse(data(steve).cancerDiagnosed());
+        assertFalse(data(steve).cancerDiagnosed(), "tar 399.99 is under the diagnosis line");
         SmokingLogic.setData(steve, data(steve).withTar(400));
         tick(20);
-        assertTrue(data(steve).cancerDiagnosed());
-        assertTrue(steve.hasEffect(ModEffects.LUNG_CANCER));
-        assertTrue(steve.getAdvancements().isDone(id("cancer_diagnosed")));
-        assertTrue(steve.messages.contains("确诊肺癌。这笔账再也还不上了"));
+        assertTrue(data(steve).cancerDiagnosed(), "tar 400 is on the diagnosis line and must diagnose");
+        assertTrue(steve.hasEffect(ModEffects.LUNG_CANCER), "lung cancer effect missing after the diagnosis");
+        assertTrue(steve.getAdvancements().isDone(id("cancer_diagnosed")), "advancement cancer_diagnosed not granted");
+        assertMessage("确诊肺癌。这笔账再也还不上了");
     }
 
     @Test
@@ -62,11 +71,11 @@
         tick(20);
         // One settlement decays 3.0007 to 3.000075, still at or above 3, so withdrawal holds. The
         // next takes it under 3, ending withdrawal and its effect.
-        assertTrue(data(steve).isWithdrawing(), "3.000075 is still addicted");
-        tick(20);
-
-        assertFalse(data(steve).isWithdrawing());
-        assertFalse(steve.hasEffect(ModEffects.WITHDRAWAL));
+        assertTrue(data(steve).isWithdrawing(), () -> "3.000075 is still addicted, addiction is " + data(steve).addiction());
+        tick(20);
+
+        assertFalse(data(steve).isWithdrawing(), () -> "withdrawal should end at addiction " + data(steve).addiction());
+        assertFalse(steve.hasEffect(ModEffects.WITHDRAWAL), "the withdrawal effect outlived the withdrawal");
     }
 
     @Test
@@ -76,14 +85,16 @@
         // 12,000 ticks after a window start of 0, the two recent smokes still count. The
         // settlement at 12,020 zeroes them and sets windowStart to -1.
         tick(12_000);
-        assertEquals(2, data(steve).body().recentSmokes());
+        assertEquals(2, data(steve).body().recentSmokes(), "the window is still open at tick 12,000");
         tick(20);
 
         SmokingData data = data(steve);
-        assertEquals(0, data.body().recentSmokes());
-        assertEquals(-1L, data.body().windowStart());
-        assertTrue(data.addiction() < 2 && data.carbonMonoxide() < 2);
-        assertTrue(data.body().dopamine() < 80 && data.body().tolerance() < 0.5);
+        assertEquals(0, data.body().recentSmokes(), "the closed window keeps its smokes");
+        assertEquals(-1L, data.body().windowStart(), "the closed window keeps its start");
+        assertTrue(data.addiction() < 2, () -> "addiction did not decay: " + data.addiction());
+        assertTrue(data.carbonMonoxide() < 2, () -> "carbon monoxide did not decay: " + data.carbonMonoxide());
+        assertTrue(data.body().dopamine() < 80, () -> "dopamine did not drift down: " + data.body().dopamine());
+        assertTrue(data.body().tolerance() < 0.5, () -> "tolerance did not decay: " + data.body().tolerance());
     }
 
     @Test
@@ -92,16 +103,16 @@
         SmokingLogic.setData(steve, SmokingData.EMPTY.withAddiction(1).withLastSmokeTick(0)
                 .withBody(SmokingData.BodyState.FRESH.withLungCapacity(50).withQuitTicks(14 * DAY - 20)));
         tick(20);
-        assertEquals(65.0, data(steve).body().lungCapacity());
-        assertTrue(steve.getAdvancements().isDone(id("quit_14_days")));
-        assertTrue(steve.messages.contains("戒烟 14 天：肺在慢慢恢复"));
+        assertEquals(65.0, data(steve).body().lungCapacity(), "the 14-day milestone adds 15 lung capacity");
+        assertTrue(steve.getAdvancements().isDone(id("quit_14_days")), "advancement quit_14_days not granted");
+        assertMessage("戒烟 14 天：肺在慢慢恢复");
 
         // Again 20 short, this time of 60 days. That milestone zeroes addiction 5 and lifts the
         // lungs from 65 to 95 before withdrawal could start.
         SmokingLogic.setData(steve, data(steve).withAddiction(5).withBody(data(steve).body().withQuitTicks(60 * DAY - 20)));
         tick(20);
-        assertEquals(0.0, data(steve).addiction());
-        assertEquals(95.0, data(steve).body().lungCapacity());
+        assertEquals(0.0, data(steve).addiction(), "the 60-day milestone clears addiction");
+        assertEquals(95.0, data(steve).body().lungCapacity(), "the 60-day milestone adds 30 lung capacity");
         assertFalse(data(steve).isWithdrawing(), "the milestone comes before the withdrawal check");
     }
 
@@ -116,21 +127,26 @@
         SmokingLogic.setData(steve, SmokingData.EMPTY.withAddiction(12.5));
         tick(20);
         // The amplifier is the level minus one: 12.5 is level 4, amplifier 3.
-        assertEquals(3, steve.getEffect(ModEffects.CHAIN_SMOKER).getAmplifier());
+        MobEffectInstance chain = steve.getEffect(ModEffects.CHAIN_SMOKER);
+        assertNotNull(chain, "addiction 12.5 should carry the chain smoker effect");
+        assertEquals(3, chain.getAmplifier(), "addiction 12.5 is level 4, amplifier 3");
 
         SmokingLogic.setData(steve, SmokingData.EMPTY.withAddiction(7.5));
         // Three settlements at 7.5 (level 3) leave amplifier 2 and max health 14. The tier message
         // appears once, not at each of the three settlements.
         tick(60);
-        assertEquals(2, steve.getEffect(ModEffects.CHAIN_SMOKER).getAmplifier());
-        assertEquals(14.0f, steve.getMaxHealth(), 1e-4);
-        assertEquals(1, steve.messages.stream().filter(m -> m.startsWith("烟鬼 III 级")).count());
-        assertTrue(steve.messages.contains("烟鬼 III 级（成瘾 7.5）"));
+        chain = steve.getEffect(ModEffects.CHAIN_SMOKER);
+        assertNotNull(chain, "addiction 7.5 should keep the chain smoker effect");
+        assertEquals(2, chain.getAmplifier(), "addiction 7.5 is level 3, amplifier 2");
+        assertEquals(14.0f, steve.getMaxHealth(), 1e-4, "chain smoker level 3 leaves max health 14");
+        assertEquals(1, steve.messages.stream().filter(m -> m.startsWith("烟鬼 III 级")).count(),
+                () -> "the level III message should appear once, got " + steve.messages);
+        assertMessage("烟鬼 III 级（成瘾 7.5）");
 
         SmokingLogic.setData(steve, SmokingData.EMPTY.withAddiction(0.5));
         tick(20);
         // Below 1 the level is 0 and the effect is removed.
-        assertFalse(steve.hasEffect(ModEffects.CHAIN_SMOKER));
+        assertFalse(steve.hasEffect(ModEffects.CHAIN_SMOKER), "addiction 0.5 is level 0 and the effect should be gone");
     }
 
     @Test
@@ -140,15 +156,15 @@
         SmokingConfig.get().coHealthPenaltyPerPoint = 2.0;
         SmokingLogic.setData(steve, SmokingData.EMPTY.withCarbonMonoxide(3));
         tick(20);
-        assertEquals(14.0, steve.getMaxHealth(), 0.01);
-        assertTrue(steve.hasEffect(ModEffects.CARBON_MONOXIDE));
+        assertEquals(14.0, steve.getMaxHealth(), 0.01, "CO 3 at 2 per point should take 6 max health");
+        assertTrue(steve.hasEffect(ModEffects.CARBON_MONOXIDE), "carbon monoxide effect missing at CO 3");
 
         // CO 12 would take 24, but max health stops at a floor of 4 and current health is brought
         // down to it.
         SmokingLogic.setData(steve, SmokingData.EMPTY.withCarbonMonoxide(12));
         tick(20);
-        assertEquals(4.0f, steve.getMaxHealth());
-        assertEquals(4.0f, steve.getHealth());
+        assertEquals(4.0f, steve.getMaxHealth(), "max health should stop at the floor of 4");
+        assertEquals(4.0f, steve.getHealth(), "current health should be brought down to the floor");
     }
 
     @Test
@@ -159,9 +175,9 @@
         steve.setSprinting(true);
         tick(200);
 
-        assertEquals(19.0f, steve.getHealth());
-        assertFalse(steve.isSprinting());
-        assertTrue(steve.messages.contains("喘不上气，跑不动了"));
+        assertEquals(19.0f, steve.getHealth(), "sprinting on lung capacity 30 should cost 1 health");
+        assertFalse(steve.isSprinting(), "a breathless player should stop sprinting");
+        assertMessage("喘不上气，跑不动了");
     }
 
     @Test
@@ -179,7 +195,7 @@
 
         tick(40);
 
-        assertTrue(mob.hasEffect(ModEffects.CARBON_MONOXIDE));
+        assertTrue(mob.hasEffect(ModEffects.CARBON_MONOXIDE), "the mob two blocks from the smoker got no second-hand smoke");
     }
 
     @Test
@@ -187,14 +203,14 @@
         SmokingLogic.setData(steve, SmokingData.EMPTY.withTar(200));
         // Tar 200 brings the 50% warning within 2400 ticks.
         tick(2400);
-        assertTrue(steve.messages.contains("肺癌风险已到 50%"));
+        assertMessage("肺癌风险已到 50%");
 
         // At tar 600 the terminal stage adds weakness, extra hunger and its message.
         SmokingLogic.setData(steve, SmokingData.EMPTY.withTar(600));
         tick(2400);
-        assertTrue(steve.hasEffect(MobEffects.WEAKNESS));
-        assertTrue(steve.getFoodExhaustion() > 0, "extra hunger");
-        assertTrue(steve.messages.contains("肺癌晚期：身体一天比一天虚弱"));
+        assertTrue(steve.hasEffect(MobEffects.WEAKNESS), "the terminal stage should add weakness");
+        assertTrue(steve.getFoodExhaustion() > 0, () -> "extra hunger, exhaustion is " + steve.getFoodExhaustion());
+        assertMessage("肺癌晚期：身体一天比一天虚弱");
     }
 
     @Test
@@ -203,10 +219,14 @@
         // is present; at 40 it is gone and the variant id is null.
         SmokingLogic.setData(steve, SmokingData.EMPTY.withActiveBoost("zhonghua", 30));
         tick(20);
-        assertEquals(1, steve.getAttribute(Attributes.MOVEMENT_SPEED).getModifiers().size());
-        tick(20);
-
-        assertTrue(steve.getAttribute(Attributes.MOVEMENT_SPEED).getModifiers().isEmpty());
-        assertNull(data(steve).activeVariantId());
+        assertEquals(1, steve.getAttribute(Attributes.MOVEMENT_SPEED).getModifiers().size(),
+                () -> "expected one speed modifier while the boost lasts, got "
+                        + steve.getAttribute(Attributes.MOVEMENT_SPEED).getModifiers());
+        tick(20);
+
+        assertTrue(steve.getAttribute(Attributes.MOVEMENT_SPEED).getModifiers().isEmpty(),
+                () -> "speed modifiers left after the boost expired: "
+                        + steve.getAttribute(Attributes.MOVEMENT_SPEED).getModifiers());
+        assertNull(data(steve).activeVariantId(), "the expired boost keeps its variant id");
     }
 }
